The mod declares a creative-tab register but never puts a tab in it, so the mod has no tab of its own. Its items are spread across six vanilla tabs: spawn eggs, ingredients, tools, combat, food and building blocks. To find everything the mod adds, a player has to search several tabs or type names into the search bar. The mod should have its own creative tab that lists every item it adds in one place, with a spawn egg as its icon and a translatable title. The existing vanilla tab placements should stay exactly as they are.

The class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `liyams_mod_java` namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so that call registers an empty register. The header comment admits as much: "no tab is added to it in this class". All the placement work happens in `buildTabContentsVanilla`. That handler compares `getTabKey()` against six vanilla keys and appends items to whichever tab matches. The mod's content therefore only shows up mixed in among vanilla items.

What is missing is a tab owned by the mod. The register is already wired to the bus, so the natural place for it is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` created by `REGISTRY.register`. Its supplier builds the tab with `CreativeModeTab.builder()`. It sets a title through `Component.translatable`, an icon supplier that wraps the first spawn egg in a new `ItemStack`, and a `displayItems` generator that accepts every item. That needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

One alternative the code itself suggests is another branch in `buildTabContentsVanilla` that checks for the mod's own key. I prefer not to do that. A tab built from the event alone still needs something to exist in the registry first. Splitting its definition between a field and an event branch would make it harder to follow than a single builder. The `displayItems` generator is the standard way for a tab to own its contents, and it keeps the list next to the tab definition.

I also do not want to remove the vanilla placements. Players who browse the vanilla combat or food tabs should still find these items there, and the task asks only for an additional tab. The event branches stay untouched, and the new tab's list repeats the items on purpose.

The order inside `displayItems` is the order shown in the tab. I follow the same grouping the handler already uses: spawn eggs, ingredients, tools, combat, food, then the building block. `RED_DOUGH` is accepted under both ingredients and food in the vanilla branches, but in the mod's tab it appears once, in the ingredients group. Accepting the same stack twice into one tab would make the builder complain about a duplicate entry. `PHANTOM_WOOD` is a block, so, as the existing branch already does, it goes in through `get().asItem()`.

Timing matters for both the items and the icon. Each `get()` resolves a deferred holder, so it must not run while the class is being initialised. The icon is a supplier, and `displayItems` only runs when the tab contents are built, which happens after registration. Both are therefore safe. The field must be declared after `REGISTRY` so that the static initialiser sees a non-null register.

`BuildCreativeModeTabContentsEvent` fires for every tab, including the new one. Its key is `liyams_mod_java:mod_items`, which is not one of the six vanilla keys. Every `==` comparison fails, and the handler adds nothing to it, so no item is doubled there. Take the combat tab today: the handler accepts `STRANGE_SWORD`, `EVIL_SWORD` and the four armour pieces. After the change it does exactly the same. Take the mod's tab: today it does not exist. After the change it lists thirty-two entries, eleven spawn eggs first and the phantom wood last, while the event leaves it unchanged.

The title uses the key `item_group.liyams_mod_java.mod_items`. Until the language file carries that key, the raw key shows as the tab name. The entry probably belongs in the mod's assets alongside the other item names. I also need to correct the class header, which currently says no tab is added, and the handler's javadoc, which should say that the mod's own tab passes through it untouched.

A test, or a quick in-game check, should confirm a few things. The tab appears, its icon is the spawn egg, and the first and last entries are the first spawn egg and the phantom wood. The dough appears once in the mod's tab and still in both vanilla tabs. The vanilla tabs keep their current contents and order.

@@ -1,18 +1,21 @@
 /*
  * Adds the mod's items to vanilla creative tabs while each tab's contents are being built. The
  * handler is called once per tab. It compares that tab's key with six vanilla tab keys and appends
- * a fixed list of items to the matching one. Any other tab gets nothing from here. A deferred
- * register for creative tabs is also declared under the mod id, but no tab is added to it in this
- * class.
+ * a fixed list of items to the matching one. Any other tab gets nothing from here. The class also
+ * registers the mod's own creative tab under the mod id. That tab lists every item the mod adds
+ * through its own display items, so the vanilla placements below are extra places to find them.
  */
 package net.mcreator.liyamsmodjava.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,8 +26,50 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "liyams_mod_java");
 
 	/**
+	 * The mod's own tab. It lists every item the mod adds, grouped in the same order as the vanilla
+	 * placements, with each item appearing once.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_ITEMS = REGISTRY.register("mod_items",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.liyams_mod_java.mod_items")).icon(() -> new ItemStack(LiyamsModJavaModItems.LIYAM_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LiyamsModJavaModItems.LIYAM_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.THE_BURNT_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.NEFARIOUS_FOLK_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.WALKER_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.BANANA_FOLK_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.THING_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.KEVIN_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.LIYAM_RANGED_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.BLUE_WARRIOR_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.RED_WARRIOR_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.YELLOW_WARRIOR_SPAWN_EGG.get());
+				tabData.accept(LiyamsModJavaModItems.NEFARIOUS_STUFFS.get());
+				// RED_DOUGH is listed once here, even though two vanilla tabs receive it.
+				tabData.accept(LiyamsModJavaModItems.RED_DOUGH.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_ROCK.get());
+				tabData.accept(LiyamsModJavaModItems.STRANGE_PICKAXE.get());
+				tabData.accept(LiyamsModJavaModItems.STRANGE_AXE.get());
+				tabData.accept(LiyamsModJavaModItems.STRANGE_SHOVEL.get());
+				tabData.accept(LiyamsModJavaModItems.STRANGE_HOE.get());
+				tabData.accept(LiyamsModJavaModItems.SCARY_AREA.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_PICKAXE.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_AXE.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_SHOVEL.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_HOE.get());
+				tabData.accept(LiyamsModJavaModItems.STRANGE_SWORD.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_SWORD.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_ARMOR_HELMET.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_ARMOR_CHESTPLATE.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_ARMOR_LEGGINGS.get());
+				tabData.accept(LiyamsModJavaModItems.EVIL_ARMOR_BOOTS.get());
+				tabData.accept(LiyamsModJavaModItems.RED_MUSH.get());
+				tabData.accept(LiyamsModJavaModItems.RED_BREAD.get());
+				tabData.accept(LiyamsModJavaModBlocks.PHANTOM_WOOD.get().asItem());
+			}).build());
+
+	/**
 	 * Runs for every tab being populated, and the order of the accept calls is the order the items
-	 * appear within that tab.
+	 * appear within that tab. The mod's own tab also passes through here, but its key matches none
+	 * of the vanilla keys, so it only holds what its display items add.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
